The card detail list can hold several pages, but nothing tells the user which page they are looking at or how many there are. The adapter already accepts a request to show or hide page numbers, yet that request has no visible effect, because no number is ever drawn.

Each page should carry its position and the page total, such as 3/5, on top of the image. Numbers should be on by default and follow the existing setShowNum switch. A list with only one page should show no number. Screens that turn numbers off must look as they do now.

The adapter has a switch for page numbers but nothing for the switch to control. setShowNum stores its argument in mNumShow and calls notifyDataSetChanged, so every row is bound again. However, DemoViewHolder holds only pic and body, an image and a container, so there is no view in which a number could appear. The rebind therefore costs work and changes nothing about numbering. The need is real in a list of several scanned pages, where one page can look much like the next.

Take a list of five pages and the row at position 2. Today, with mNumShow at its initial value of true, the row shows its image and no number. After setShowNum(false) it is bound again and still shows no number, so the two states look the same. With the new lines the first state shows 3/5, because the text is built from position + 1 and list.size, and the second state hides the label. Calling setShowNum(true) afterwards brings 3/5 back.

The label has to be a real view in the row. One option is a TextView in the item layout, looked up by id like pic and body. That would tie this feature to a layout resource as well, while the holder already has body, a RelativeLayout that can take another child. I prefer to create the TextView in the holder and add it to body once. Creation then happens per holder and not per bind, which fits how pic and body are handled. Drawing the number into the bitmap is not attractive, since hiding it again would mean reloading the image.

For placement I use ALIGN_PARENT_TOP and ALIGN_PARENT_END with a margin of 8dp. The top edge is the safer choice because it does not depend on how tall body becomes once an image has loaded. The label is the last child added to body, so it is drawn above the children that are already there. White text on a half-transparent black background should stay readable on both light paper and dark photos. I assume that body encloses pic in the item layout, which is probably so given its role as the container, but it should be checked on a device.

The binding step must run for every row, whatever happens to its image. onBindViewHolder branches early on whether thumbPath is empty, so I set the label before that check. A page without a thumbnail still counts as a page and still needs its number. Recycling matters here too: a holder that showed 3/5 may later serve another row, or the same row after numbers are switched off. For that reason bindPageNumber always sets the visibility, to VISIBLE in one branch and to GONE in the other.

A list with a single page is the other case to settle. 1/1 tells the user nothing and covers part of the image, so the condition is mNumShow together with list.size > 1. The total comes from list.size at bind time, so it is only correct if all rows are bound again when the list changes. CardDetailActivity passes new pages through setList, which probably redraws every row just as setShowNum does, but that is worth confirming.

For callers, the constructor and setShowNum keep their signatures. CardDetailActivity calls setShowNum(false), and after that call its rows carry no number, as today. What does change is any state in which numbers have not been turned off: since mNumShow starts as true, lists of two or more pages now show the label there. That is the purpose of the change, and I document the default on the field so that it is not a surprise. The label has no click listener and is not clickable, so it should not take taps away from the row.

A test should bind rows from a list of five pages and expect 1/5 at position 0 and 5/5 at position 4. It should then call setShowNum(false), bind the same holder again and expect GONE, and expect the text to be visible again after setShowNum(true). A list with one page should give GONE even while numbers are on. One further case should use a page with an empty thumbPath and expect its number to be visible.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,6 +55,10 @@
     private var mInitShow = false
     private var rlp: RelativeLayout.LayoutParams? = null
     private var mInitFromDB = true
+
+    /**
+     * Whether rows show their page number; on until setShowNum(false) is called.
+     */
     private var mNumShow = true
     private var cardType:Int = 4006
 
@@ -89,11 +95,34 @@
     }
 
     /**
-     * Looks up the image and container views once per holder, not on every bind.
+     * Looks up the image and container views and creates the page number label once per holder,
+     * not on every bind.
      */
     class DemoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var pic: RoundImageView = itemView.findViewById(R.id.pic)
         var body: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.body)
+        var num: TextView = TextView(itemView.context).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val horizontal = ConvertUtils.dp2px(8f)
+            val vertical = ConvertUtils.dp2px(2f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+
+        init {
+            // Added last, so the label is drawn above the other children of the container.
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.topMargin = ConvertUtils.dp2px(8f)
+            params.marginEnd = ConvertUtils.dp2px(8f)
+            body.addView(num, params)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, scale: Float) {
@@ -115,6 +144,19 @@
         fun itemClick(p: Int)
     }
 
+    /**
+     * Shows position and total, for example "3/5"; a single page gets no number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPageNumber(holder: DemoViewHolder, position: Int) {
+        if (mNumShow && list.size > 1) {
+            holder.num.text = "${position + 1}/${list.size}"
+            holder.num.visibility = View.VISIBLE
+        } else {
+            holder.num.visibility = View.GONE
+        }
+    }
+
     fun setShowNum(b: Boolean) {
         mNumShow = b
         notifyDataSetChanged()
@@ -123,6 +165,7 @@
 
     @SuppressLint("SetTextI18n", "RecyclerView")
     override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
+        bindPageNumber(holder, position)
         var page = list[position].ocrPage
         if (page.thumbPath.isNullOrEmpty()) {
             GlideUtils.into(
